When the current scheme has no bottom address, the reload task still resets and shows the loading bar and asks the web view to load nothing. A like acknowledgement without a callback script still fires an empty script event. Both should be skipped quietly.

The reload branch (type 0) checks each link from the scheme data down to `config.uri`, then reads `uri.bottom` for `loadUrl`. It never checks `uri.bottom` itself. If the field is null or an empty string, the branch still runs the whole reload sequence: it calls `resetLoadingShown`, stops the running animation, passes the bad value to `loadUrl` and then `showLoadingBar`. The fragment ends up showing a loading bar for a load that goes nowhere. The reason for the current checks is to protect that `loadUrl` call, so the address it reads belongs in the same condition. The comment above the condition needs to say this too.

The default branch has a similar gap. It copies `ack.callbackScript` onto the shared `SCRIPT_EXECUTE` constant and fires the event whether a script exists or not. The like acknowledgement is posted from the fragment with type 5, which falls through to this branch. An acknowledgement with no script then sends a null or empty script to whatever listens for `SCRIPT_EXECUTE`. It also overwrites the passenger that is stored on that shared enum instance.

I want to leave out the work in both cases, not replace the value with a default. No blank page or placeholder script is correct here. Doing nothing keeps the current page and loading state as they are. I use plain null and `isEmpty()` checks because the condition chain already follows that style, and this way no new import is needed. I assume `callbackScript` is a String, since it is passed as a script passenger, but that still has to be checked. A whitespace-only value still counts as present. I keep the checks narrow so I don't guess at what the page treats as valid.

Examples. Suppose `uri.bottom` is "". Today the loading bar is reset and shown again, `loadUrl("")` runs and the navigation buttons are updated. With the extra condition, none of that happens. Suppose a like acknowledgement has `callbackScript` null. Today `setPassenger(null)` runs and the event fires. Afterwards the branch breaks before touching the passenger. Tests should cover both empty cases, and should confirm that a normal bottom URL and a non-empty script behave as they do now.

@@ -32,12 +32,15 @@
 		switch (type) {
 			case 0:
 				NewPrireDorFragment fragment = ((WebViewCallback) payload).host;
-				// Every link from the scheme data to uri is checked because the loadUrl below
-				// reads uri.bottom.
+				// Every link from the scheme data to uri is checked, and uri.bottom must be a
+				// non-empty address, because the loadUrl below reads it. Without one the current
+				// page and loading state are left untouched.
 				if (!fragment.isCloseFragment()
 						&& NewPrireDorFragment.getSchemeData(fragment) != null
 						&& NewPrireDorFragment.getSchemeData(fragment).config != null
-						&& NewPrireDorFragment.getSchemeData(fragment).config.uri != null) {
+						&& NewPrireDorFragment.getSchemeData(fragment).config.uri != null
+						&& NewPrireDorFragment.getSchemeData(fragment).config.uri.bottom != null
+						&& !NewPrireDorFragment.getSchemeData(fragment).config.uri.bottom.isEmpty()) {
 					NewPrireDorFragment.resetLoadingShown(fragment);
 					// The running animation is stopped before the loading bar is shown again for
 					// the new load.
@@ -71,6 +74,10 @@
 
 			default:
 				DO_LIKE_PRODUCT_ACK ack = (DO_LIKE_PRODUCT_ACK) payload;
+				// An acknowledgement without a callback script has nothing to execute, so no
+				// event is fired and the shared passenger keeps its previous value.
+				if (ack.callbackScript == null || ack.callbackScript.isEmpty())
+					break;
 				String tag = NewPrireDorFragment.TAG;
 				IEventListener.EventType eventType = IEventListener.EventType.SCRIPT_EXECUTE;
 				// The passenger is stored on the enum constant, which is a single shared instance,
